On the dine filter screen, choosing a category or building that no restaurant matches has no effect on the matching restaurants: they are counted as if that choice had not been made. The user is promised results that do not fit the selection. A choice that matches nothing should leave no restaurants. Where nothing is chosen, or the selection holds only blank or "null" entries, that dimension should still not restrict anything.

applyFilters narrows dineList by category into list1 and then by building into list2. After each pass it looks only at whether the resulting list is empty. An empty list1 is replaced with the whole dineList, and an empty list2 leaves list1 as the category result. An empty list can mean two things, though: nothing was selected, or something was selected and no restaurant matched. The code treats both as "no filter", which is right only for the first.

Take 10 restaurants in dineList, selectedCategories holding "Thai" with no match, no buildings and neither checkbox ticked. Today list1 comes out empty, is replaced by dineList, and all 10 restaurants go through. With the fix, list1 stays empty and none go through. For the second pass, take "Cafe" matching 3 restaurants and a selected building that none of those 3 is in. Today list2 is empty, so the 3 cafes survive although the building excludes them. With the fix, list1 becomes the empty list2 and the result is 0.

The decision therefore has to rest on the selection and not on the size of the result. A plain isEmpty() check on selectedCategories or selectedBuildings is tempting, but the selection lists can probably carry blank or literal "null" entries from the previous screen. A list holding only "" would then count as a real selection and wipe out every restaurant, where today it normally falls back to all of them. So I want a small private helper that asks whether at least one entry is neither blank nor "null", and both passes should use it. I prefer that to cleaning the lists inside applyFilters, because a function that only recounts should not modify the user's selections.

A mixed list such as "Cafe" plus "" still counts as a selection, so the cafes are kept as they are now. A list with only blank or "null" entries always counts as no selection, even if some restaurant happened to carry a blank value. The nested check in the building fallback can go: list1 may now legitimately be empty after the category pass, and bringing dineList back at that point would reintroduce the fault. The checkbox pass needs no change, since it simply runs over whatever list1 holds. The comments that describe the old fallbacks have to change too, and the KDoc should state the rule.

The click and checkbox listeners call applyFilters() without arguments, so its signature stays as it is. What they will notice is a result that can now be empty after a category or building choice; the button text probably already copes with that, because two ticked checkboxes could already exclude everything. I still have to check that the restaurant list screen applies the same rule to the selections it receives. A test should pin down an unmatched category, an unmatched building within a matched category, empty selections, and selections of only "" or "null".

@@ -266,7 +266,15 @@
     }
 
     /**
-     * Narrows dineList in three passes: category, building, then the checkboxes. Within one
+     * True when at least one entry is a real choice; blank and literal "null" entries do not
+     * count as a selection.
+     */
+    private fun hasSelection(selections: List<String>): Boolean =
+        selections.any { it.isNotBlank() && it != "null" }
+
+    /**
+     * Narrows dineList in three passes: category, building, then the checkboxes. A pass with
+     * nothing selected keeps every restaurant; a selection that matches nothing keeps none. Within one
      * dimension a restaurant passes if any of its values matches any selection, again ignoring
      * spaces and case. Example: 10 restaurants, categories ["Cafe"] matching 3, no buildings, only
      * checkBoxOne set: the result is the 3 cafes that accept bespoke dollars.
@@ -292,9 +300,9 @@
             }
         }
 
-        // An empty category pass, whether nothing was selected or nothing matched, falls back to
-        // the whole dineList.
-        if (list1.isEmpty()) {
+        // Only a missing category selection falls back to the whole dineList; a selection without
+        // a match leaves list1 empty.
+        if (!hasSelection(selectedCategories)) {
             list1 = dineList
         }
 
@@ -314,15 +322,9 @@
             }
         }
 
-        // When no building matches, the category result is kept; list1 can be empty here only if
-        // dineList itself is empty.
-        if (list2.isEmpty()) {
-            list1 = if (list1.isEmpty()) {
-                dineList
-            } else {
-                list1
-            }
-        } else {
+        // Without a building selection the category result is kept; otherwise only the building
+        // matches remain, even when there are none.
+        if (hasSelection(selectedBuildings)) {
             list1 = list2
         }
 
